The points detail screen always opens on its first tab, the one for obtained points. A screen that wants to send the user straight to spent or expired points cannot do so, and the user has to find the right tab by hand. Let other screens ask for a particular one of the three lists when they open this screen, with a readable way to name the list instead of a bare number. Opening it without such a request must still show obtained points, and so must a request for a list that does not exist.

The screen builds three IntegralDetailFragment pages, each with a "type" argument of 0, 1 or 2, notifies the pager adapter and sets offscreenPageLimit. Nothing in that sequence reads the launching intent, and nothing selects a page, so a fresh start shows position 0. The list kinds exist only as integer literals inside initView, so a caller has neither a name for them nor a channel through which to pass one. Both gaps need closing together, because a channel that takes an unexplained 2 would only move the awkwardness into the caller.

I add a companion object with TYPE_OBTAINED, TYPE_SPENT and TYPE_EXPIRED, equal to 0, 1 and 2, and a newIntent function that puts the chosen value into an extra. These values are exactly the ones the fragments already receive, so what each page loads is unaffected. The type parameter defaults to TYPE_OBTAINED, and the extra's key stays private, so callers go through newIntent and cannot misspell the key.

The titles already pair with the fragments by position, and the position already equals the type. I rely on that single rule instead of introducing a separate mapping. The three copied blocks that build bundle0, bundle1 and bundle2 become one loop over tabTitles.indices, which makes the rule visible in code: the index of a title is the type given to its page and also the position to select. A small class holding a title and a type together would be an alternative, but bindScaleTabs takes the list of titles, so I would have to unpack it again for little gain. The comment on tabTitles now says that its order must follow the constants.

The position of the selection matters. The header explains that the pager is bound to the fragments list first and that the list is filled afterwards. Selecting a page right after binding would therefore address an empty adapter, and the pager could drop the request or clamp it. I select only after the loop has run, the adapter has been notified and the page limit has been set. At that point fragments holds three entries and every valid position exists.

I call setCurrentItem with false for the smooth scroll argument. The requested tab is where the screen starts, so the user should not see it sweep across the other pages on entry. The tab strip is bound to the pager before the selection happens, so it probably follows the change through its page callback, just as it does for a swipe. That behaviour belongs to bindScaleTabs, and it has to be checked on a device with the third tab.

Take newIntent(context, TYPE_EXPIRED). It stores 2, getIntExtra returns 2, 2 lies in fragments.indices, which is 0..2, and the pager goes to position 2, whose fragment has type 2. Under the present lines, an intent carrying any such number shows obtained points, because no one reads it. An intent without the extra yields the default 0, so the pager is told to stay at position 0, which is what it shows today.

A value outside the range needs a decision. With 7 or -1, the takeIf check gives null and the fallback selects TYPE_OBTAINED. Clamping with coerceIn would send 7 to expired points, which looks like a deliberate choice even though the request made no sense. Falling back to the default tab is easier to predict, and it matches what a caller gets when it asks for nothing.

Existing callers keep working. IntegralCenterActivity starts this screen with a plain Intent that has no extras, so it takes the default path, and EventCollector only calls finish() on the activity, which I do not touch. When the system recreates the activity, the pager probably restores its own position after initView has run, so the tab the user had last should win over the requested one. I would confirm that by rotating the device. If initView itself runs again, it selects the requested tab again, which suits a method that rebuilds the pages from scratch.

A test should launch the screen as a logged-in user with each of the three constants and check the pager's currentItem and the "type" argument of the page at that position. It should also launch with a plain Intent and with newIntent given 7 and -1, and expect position 0 each time. One more check should confirm that fragments holds exactly three pages with types 0, 1 and 2 in order, since the loop now derives them from the titles.

@@ -2,11 +2,14 @@
  * Shows the points detail screen as three pager tabs, each an IntegralDetailFragment given its
  * list kind through a "type" argument of 0, 1 or 2. After the login check passes, initView binds
  * the pager to the shared fragments list and the tab strip to the pager. It then fills that same
- * list and notifies the adapter. A coroutine in the activity's lifecycle scope listens for
+ * list, notifies the adapter and selects the tab asked for by the launching intent, or the first
+ * tab when none is asked for. A coroutine in the activity's lifecycle scope listens for
  * GoMallEvent on the bus and closes the screen when one arrives.
  */
 package cn.bradebex.ecareemb.ui.activity.integral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,25 @@
  */
 class IntegralDetailActivity : BaseActivity<IntegralViewModel, ActivityIntegralDetailBinding>() {
 
+    companion object {
+        /** List kinds. Each value is also the position of its tab. */
+        const val TYPE_OBTAINED = 0
+        const val TYPE_SPENT = 1
+        const val TYPE_EXPIRED = 2
+
+        /** Extra that holds the list kind to show first. */
+        private const val EXTRA_INITIAL_TYPE = "initial_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab of the given list kind. An unknown
+         * kind opens the first tab, as does an intent made without this function.
+         */
+        fun newIntent(context: Context, type: Int = TYPE_OBTAINED): Intent {
+            return Intent(context, IntegralDetailActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TYPE, type)
+        }
+    }
+
     override val swipeBackEnabled: Boolean = true
 
     /**
@@ -35,7 +57,8 @@
     private val fragments = ArrayList<Fragment>()
 
     /**
-     * Titles pair with fragments by position: index 0 goes to type 0, and so on.
+     * Titles pair with fragments by position, and the position is the list kind of the page, so
+     * the order here must follow the TYPE_ constants.
      */
     private val tabTitles = arrayListOf("积分获取", "积分消耗", "已过期")
 
@@ -50,25 +73,21 @@
             binding.miIntegralList.bindScaleTabs(binding.pager, tabTitles)
             // Cleared first so a repeated initView cannot leave six pages.
             fragments.clear()
-            val bundle0 = Bundle()
-            bundle0.putInt("type", 0)
-            val fragment0 = IntegralDetailFragment()
-            fragment0.arguments = bundle0
-            fragments.add(fragment0)
-            val bundle1 = Bundle()
-            bundle1.putInt("type", 1)
-            val fragment1 = IntegralDetailFragment()
-            fragment1.arguments = bundle1
-            fragments.add(fragment1)
-            val bundle2 = Bundle()
-            bundle2.putInt("type", 2)
-            val fragment2 = IntegralDetailFragment()
-            fragment2.arguments = bundle2
-            fragments.add(fragment2)
+            for (type in tabTitles.indices) {
+                val bundle = Bundle()
+                bundle.putInt("type", type)
+                val fragment = IntegralDetailFragment()
+                fragment.arguments = bundle
+                fragments.add(fragment)
+            }
 
             binding.pager.adapter?.notifyDataSetChanged()
             // A limit of 3 keeps every page alive instead of recreating fragments while swiping.
             binding.pager.offscreenPageLimit = fragments.size
+            // Selected only now, because the adapter has no pages until the list is filled.
+            val initialType = intent.getIntExtra(EXTRA_INITIAL_TYPE, TYPE_OBTAINED)
+                .takeIf { it in fragments.indices } ?: TYPE_OBTAINED
+            binding.pager.setCurrentItem(initialType, false)
             // 监听跳转商城事件
             lifecycleScope.launch {
                 val eventName = GoMallEvent::class.java.name
